The list of played card-game challenges knows only two outcomes: "You Won" in green or "You Lost" in red. A challenge whose winner has not been declared yet, with no winner name or a blank one, is shown as a loss. If the winner name is null, binding the row crashes the list. Such rows should instead show a neutral "Result Pending" label in the result view's normal text colour, and a recycled row must not keep an old green or red. Declared results should look and behave exactly as they do today.

The result label in onBindViewHolder comes from one comparison: `getWinnerteam().equals(getUser1name())`. When it is true the row says "You Won ₹" plus the formatted win amount in greencolor. Otherwise it says "You Lost" in red. The comment above that branch already warns that the winner name must not be null, and that any value other than user 1's exact name counts as a loss. Nothing in the adapter deals with a challenge that has been played but not yet settled.

So a row in that state is misreported in one of two ways. If the winner name comes through as an empty or whitespace-only string, the comparison is false and the user is told they lost a challenge that has no result yet. If it comes through as null, calling `equals` on it throws a NullPointerException during binding and takes down the list. This happens in both places the adapter is used, the joined-games activity and the card game fragment. The Log.d line just above is harmless, because string concatenation turns null into the text "null". It is the `equals` call that fails.

I want a third state, checked before the existing comparison. If the winner name is null or blank, the row reads "Result Pending". Otherwise the current won/lost logic runs unchanged. That keeps declared results byte-for-byte the same: the same texts, the same colours, the same exact, case-sensitive match against user 1's name. A winner name with a stray trailing space still counts as a loss, as it does now, because the pending check only looks at whether anything is there at all.

The pending test goes into a small private helper, isResultPending, that takes a challengesGetSet. The helper reads the winner name once and returns true when it is null or when trimming leaves nothing. I prefer this to inlining a null check in the if condition. It gives the rule a name and keeps the bind method readable, and the rule itself is the thing a test should pin down. I could have used TextUtils.isEmpty, but it does not treat "   " as empty, and a blank name is just as much "no winner" as an empty one. So trim plus isEmpty from the standard library is the better fit.

The colour needs some care. Recycled rows are the reason. RecyclerView reuses view holders, and the existing branches always set either green or red. If the pending branch left the colour alone, a pending row bound into a holder that last showed a win would read "Result Pending" in green. That is misleading. There is no neutral colour resource that I know this adapter already uses. Hard-coding a grey would ignore whatever the challenge_list_card_games_joined layout already sets for the result view. So the holder should remember the result view's original colours. I read them with `getTextColors()` once, in the MyViewHolder constructor, right after findViewById. That is the only point where I can be sure no bind has changed them yet. I store the value in a `ColorStateList` field, and the pending branch restores it with the `setTextColor(ColorStateList)` overload. This needs one import, android.content.res.ColorStateList, which sits beside the other android.content imports.

I considered also changing what a tap does on a pending row, for example refusing to open CardResultsActivity. That activity probably still has something to show for an unsettled challenge, such as the two players' points. Blocking the tap would also change navigation that callers and users rely on today. So the click listener stays as it is: it records the id on GlobalVariables and passes it as the new_contest_id extra for every row, pending or not.

Other parts of the row stay as they are: the entry fee, the date reformatting, the pictures, the team names and the "name (points)" labels. Points for an unsettled challenge may not be final, but they are still the current points, and showing them is useful.

Two examples make the difference concrete. First, take a row whose user 1 name is "alpha" and whose winner name is "". Today `"".equals("alpha")` is false, so the row shows "You Lost" in red. After the change, isResultPending sees an empty string and the row shows "Result Pending" in the layout's own colour for the result view. Second, take the same row with a winner name of null. Today binding throws a NullPointerException at the `equals` call. After the change the helper returns true before `equals` is ever reached, and the row shows "Result Pending". A row with winner "alpha" still shows "You Won ₹" plus the amount in green. A row with winner "beta" still shows "You Lost" in red.

Some comments become wrong and need fixing. The header comment says each row shows "a won or lost result" and that win or loss comes from the name comparison. It should now say the result is won, lost or pending. It should also describe the pending rule and the default colour, and then say the comparison applies otherwise. The comment above the branch claims the winner name must not be null, which stops being true. I am replacing it with one comment that explains the pending check and why the colour is restored, plus a short one-line comment inside the won/lost branch that keeps the "anything but user 1's exact name is a loss" note. The new holder field gets its own brief comment saying when its value is captured.

Edge cases are limited. A challenge list with no pending rows behaves exactly as before, because the helper returns false and the old comparison runs. If the user 1 name itself is null, `winner.equals(null)` simply returns false, as it already does today, so that case is unchanged. The helper never dereferences anything except the challenge and its winner name, and it dereferences the winner name only after the null check.

A test should bind rows through a real or Robolectric-hosted RecyclerView and check the following:
- Null, empty and whitespace-only winner names all produce "Result Pending".
- Those rows use the result view's original colours, not greencolor or red, even when bound into a holder that previously showed a win.
- A winner equal to user 1's name still produces the "You Won ₹" text with the formatted amount in green.
- Any other non-blank winner still produces "You Lost" in red.
- Tapping a pending row still starts CardResultsActivity with the challenge id as the new_contest_id extra.

@@ -1,14 +1,17 @@
 /*
- * Lists challenges the user has already played. Each row shows the entry fee, a won or lost
- * result, the contest time reformatted for display, and both players' photo, team and name with
- * points. Win or loss comes from comparing the row's winner name with user 1's name, so user 1
- * stands for the viewing user. Tapping a row records the challenge id on the application object
+ * Lists challenges the user has already played. Each row shows the entry fee, a won, lost or
+ * pending result, the contest time reformatted for display, and both players' photo, team and
+ * name with points. A row whose winner name is missing or blank has no declared result yet and
+ * shows Result Pending in the result view's default text colour. Otherwise win or loss comes from
+ * comparing the row's winner name with user 1's name, so user 1 stands for the viewing user.
+ * Tapping a row records the challenge id on the application object
  * and opens CardResultsActivity with the same id as the new_contest_id extra.
  */
 package com.selnerel.FantasySports11.cardsGame.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,9 +80,14 @@
 
         Log.d("Winner Team", "Winner " + list.get(adapterPosition).getWinnerteam());
 
-        // equals is called on the winner name, so it must not be null; any value other than user
-        // 1's exact name shows You Lost in red.
-        if (list.get(adapterPosition).getWinnerteam().equals(list.get(adapterPosition).getUser1name())){
+        // A missing or blank winner name means the result has not been declared yet. The row then
+        // shows Result Pending in the colours the layout gave the result view, so a recycled row
+        // does not keep the green or red of the challenge it showed before.
+        if (isResultPending(list.get(adapterPosition))){
+            holder.result.setText("Result Pending");
+            holder.result.setTextColor(holder.defaultResultColors);
+        }else if (list.get(adapterPosition).getWinnerteam().equals(list.get(adapterPosition).getUser1name())){
+            // Any declared value other than user 1's exact name shows You Lost in red.
             holder.result.setText("You Won ₹ "+nf.format(list.get(adapterPosition).getWin_amount()));
             holder.result.setTextColor(context.getColor(R.color.greencolor));
         }else {
@@ -128,6 +136,15 @@
     }
 
     /**
+     * Tells whether the challenge's result is still to be declared, which is the case while its
+     * winner name is null or holds only whitespace.
+     */
+    private boolean isResultPending(challengesGetSet challenge) {
+        String winner = challenge.getWinnerteam();
+        return winner == null || winner.trim().isEmpty();
+    }
+
+    /**
      * Holds the views of one finished-challenge row, looked up once when the row is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -141,6 +158,9 @@
         TextView namePlayer2;
         TextView entryFee;
         TextView result;
+        // The result view's colours as inflated from the layout, captured before any bind
+        // changes them and restored for rows whose result is pending.
+        ColorStateList defaultResultColors;
 
         public MyViewHolder(View itemView)
         {
@@ -154,6 +174,7 @@
             namePlayer2 = itemView.findViewById(R.id.namePlayer2);
             entryFee = itemView.findViewById(R.id.entryFee);
             result = itemView.findViewById(R.id.result);
+            defaultResultColors = result.getTextColors();
         }
     }
 
